A caller of downloadFile cannot follow a download. The view hears about it only once the whole body has been copied, so a slow transfer looks the same as a stalled one. A connection failure, a rejected status or an error halfway through never reaches the view at all. Let a caller optionally follow the progress as a percentage, with a clear signal when the size is not known, and be told once, with the cause, when the download fails. Both notices may arrive on OkHttp's callback thread. Calls that pass only the URL and directory must behave as they do today.

The download has exactly one outcome that the view can observe, which is mView.returnIsaz(true) after the copy loop has ended. Everything before that point is silent, and so is every way of not reaching it. The screen that starts a download therefore cannot show how far it has come, and it cannot stop waiting when nothing more will arrive.

There are three silent endings. onFailure has an empty body, so a refused connection or a timeout disappears. A response that is not successful has its body closed and then returns. An exception during the copy lands in the catch block, which only prints the stack trace. In all three cases a caller that waits for returnIsaz waits forever, and these are the cases where a progress display would hang at its last value. Progress and failure therefore belong together in one feature.

The obvious route would be more calls on mView, since that is how the presenter already reports. That would need new methods on AboutActivity, and I want to keep this change inside the presenter. Calling returnIsaz(false) on failure is tempting because the method takes a Boolean. However, I would have to check how the activity treats false, and the call would change what today's callers receive. An optional listener argument avoids both problems.

So downloadFile gets a third parameter, a DownloadListener that defaults to null. AboutActivity creates the presenter through its constructor without arguments, which stays as it is. Its call to downloadFile probably passes the URL and the directory, and such a call still compiles. With a null listener every notification is skipped by the safe call, and returnIsaz is still called at the same point after the loop.

For progress I prefer a percentage to raw byte counts. The buffer holds 4096 bytes, so a file of 20,971,520 bytes takes at least 5120 passes through the loop, and a screen has no use for that many updates. If the listener is called only when the whole-number percentage changes, it gets at most 101 calls for a known length: the starting 0 and then up to 100 further values. The arithmetic uses Long, so multiplying the copied count by 100 does not overflow for any realistic file.

Take a body of 10,000 bytes whose length is known, and assume that each read fills the buffer when it can. Today the three passes write 4096, 4096 and 1808 bytes, and the caller hears nothing until returnIsaz(true). With the listener it gets 0 before the first read, then 40, 81 and 100 as the copied total reaches 4096, 8192 and 10,000. After that returnIsaz(true) follows as before. Shorter reads would only produce more intermediate values, still in rising order.

The length is not always available. OkHttp's contentLength returns -1 when it does not know the size, and dividing by that would give nonsense. percentOf therefore returns UNKNOWN_PROGRESS, which is -1, whenever the total is not positive. That also covers an announced length of zero, where a division would throw. Because the value never changes in that case, the listener is told -1 once at the start and nothing more, which is enough for a screen to choose an indeterminate display.

Failure carries an Exception, so the caller can tell a network problem from a storage problem. onFailure already has one to pass on. A rejected status has none, so I create an IOException whose message contains the status code. For a 404 the present lines close the body and return without a word. The new lines still close the body first, and then call onFailed with the message "Unexpected status 404".

The catch block needs more care, because the try also encloses mView.returnIsaz(true). If the view throws there, for instance because it touches widgets from OkHttp's thread, the exception is caught although the whole body has been copied. Reporting that as a failed download would be wrong. A finished flag is set just before the view call, and the catch block records the exception as a failure only while that flag is false. The stack trace is printed either way, as it is now.

The catch block also runs before the finally block closes the streams. A listener that reacts to a failure by deleting the partial file or starting again would then act while the output is still open. I keep the exception in a local variable and call onFailed after the finally block instead. A partly written file can stay behind after such a failure, as it can today, and the method comment says so. Removing it would be a separate decision.

Threading stays the caller's responsibility. onFailure and onResponse run on OkHttp's callback thread, returnIsaz is already called from there, and the listener is called from the same place. Posting to the main thread here would give the two kinds of report different rules and could reorder them, so the interface comment states the thread instead. Two existing comments also have to change: the header says that everything is reported through mView, and the one above returnIsaz says that an exception only prints the stack trace.

A test should serve a body of known length and check that the percentages rise strictly from 0 to 100, with no repeats and no onFailed. A body without a known length should give a single -1. A 404 and a connection dropped partway should each give exactly one onFailed and no returnIsaz call. A view that throws from returnIsaz should give no onFailed. Finally, a call with two arguments should still end in returnIsaz(true) after a successful copy.

@@ -2,7 +2,8 @@
  * Loads app download information from the API and passes it to the view, and downloads a file to a
  * given directory with OkHttp. The download runs asynchronously: `downloadFile` returns right
  * after `enqueue`, and the response body is streamed in 4096-byte chunks on OkHttp's callback
- * thread. Both paths report back through `mView`, the view held by the base presenter.
+ * thread. Both paths report back through `mView`, the view held by the base presenter. A download
+ * can also be followed through a `DownloadListener`, which hears of progress and of failure.
  */
 package cn.cylaren.seader.ui.activity1.about
 
@@ -22,6 +23,29 @@
 import okhttp3.Response
 
 class AboutPresenter : BleSettingPresenter<AboutActivity>() {
+    /**
+     * Follows one download. Both methods are called on OkHttp's callback thread, so an
+     * implementation that touches widgets must switch to the main thread itself.
+     */
+    interface DownloadListener {
+        /**
+         * `percent` runs from 0 to 100 and is passed only when it changes. It is
+         * `UNKNOWN_PROGRESS`, passed once, when the size of the file is not known.
+         */
+        fun onProgress(percent: Int)
+
+        /** Called at most once, when the file could not be downloaded completely. */
+        fun onFailed(e: Exception)
+    }
+
+    companion object {
+        const val UNKNOWN_PROGRESS = -1
+
+        private fun percentOf(copied: Long, total: Long): Int {
+            return if (total > 0) (copied * 100 / total).toInt() else UNKNOWN_PROGRESS
+        }
+    }
+
     /**
      * The `type` argument is not sent with the request; it is handed back unchanged to
      * `mView.getAppInfo` with the result. A null bean produces no view call.
@@ -43,9 +67,10 @@
 
     /**
      * The method returns before any bytes arrive, so callers must wait for `returnIsaz` rather
-     * than check the file afterwards.
+     * than check the file afterwards. `returnIsaz` is called only on success; a failure is told to
+     * `listener` alone, and a partly written file may then remain in `sdcardRoot`.
      */
-    fun downloadFile(url: String?, sdcardRoot: String?) {
+    fun downloadFile(url: String?, sdcardRoot: String?, listener: DownloadListener? = null) {
         //1、先删除本地文件
         val apkFile = File(sdcardRoot, "iqaurk.apk")
         if (apkFile.exists()) {
@@ -61,22 +86,32 @@
 
         call.enqueue(object : Callback {
             // A connection or I/O failure ends here, and the view gets no `returnIsaz` call.
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                listener?.onFailed(e)
+            }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // A status outside 200–299 closes the body to release the connection and writes no
-                // file.
+                // file. Only the listener hears of it.
                 if (!response.isSuccessful) {
                     response.body().close()
+                    listener?.onFailed(IOException("Unexpected status " + response.code()))
                     return
                 }
                 val buf = ByteArray(4096)
                 var len = 0
                 var inStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                var copied = 0L
+                var finished = false
+                var failure: Exception? = null
                 try {
                     inStream = response.body().byteStream()
+                    // `contentLength` gives -1 when the size is not known.
+                    val total = response.body().contentLength()
+                    var percent = percentOf(copied, total)
+                    listener?.onProgress(percent)
                     // `mkdirs` creates `sdcardRoot` and any missing parents; it returns false when
                     // the directory already exists, which is harmless here.
                     File(sdcardRoot).mkdirs()
@@ -87,13 +122,25 @@
                     // out as 4096, 4096 and 1808.
                     while ((inStream.read(buf).also { len = it }) != -1) {
                         fos.write(buf, 0, len)
+                        copied += len
+                        // Most chunks do not move the percentage, so those are not reported.
+                        val newPercent = percentOf(copied, total)
+                        if (newPercent != percent) {
+                            percent = newPercent
+                            listener?.onProgress(percent)
+                        }
                     }
                     // This is reached only after the whole body has been copied; an exception in
-                    // the loop skips it and only prints the stack trace.
+                    // the loop skips it and is passed to the listener below.
+                    finished = true
                     mView.returnIsaz(true)
                     fos.flush()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception thrown by the view after the copy is no failed download.
+                    if (!finished) {
+                        failure = e
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output close.
@@ -108,6 +155,8 @@
                     } catch (e: IOException) {
                     }
                 }
+                // The streams are closed by now, so the listener may delete the file or retry.
+                failure?.let { listener?.onFailed(it) }
             }
         })
     }
